The ratings screen draws one bar per review-count attribute and one row per sub-rating, however many the data holds, so a long list makes the summary header grow without bound. Show at most five of each, keeping the first ones in list order.

Today bindReviewCountRatings loops over every entry of reviewCountRatings and adds a HotelLinearRatingView for each one. bindSubRatings does the same: it inflates one tz_hotel_tripadvisor_subrating row per entry in subRatings. Nothing limits either loop, so the header is as tall as the data is long. The class already declares MAX_VISIBLE_RATINGS as 5 but never reads it. That looks like the limit these sections were meant to respect.

I want to cap both loops with that constant rather than add a new one. It already carries the intent, and both sections are rating lists in the same header, so one shared limit is consistent. I am choosing to compute the bound once as Math.min(list.size(), MAX_VISIBLE_RATINGS) and loop up to it. I prefer that to taking subList, because the loop body stays exactly as it is and still calls get(i). I am also not sorting or picking the "best" ratings. Keeping list order matches the existing comment and leaves the server in control of which items come first.

Edge cases stay the same. An empty or null list still hides the section, because those checks come before the loops. The review-count bars still need a non-null totalCount, and every visible bar is still scaled against the full totalCount, not against the sum of the visible bars. Attributes past the fifth are simply not drawn. Lists of five or fewer behave exactly as they do now. I also update the comment above the review-count condition, because it currently says each attribute becomes a bar, and that will no longer be true. A test should bind seven sub-ratings and check that five rows are added. It should bind three and check that three are added. It should also check that with six review-count attributes the first five are the ones shown.

For example, with seven sub-ratings the section shows seven rows today and five rows afterwards, namely entries 0 through 4. With four review-count attributes and a totalCount of 120, four bars appear both before and after, each still measured against 120.

@@ -378,12 +378,13 @@
 	private void bindReviewCountRatings(List<HotelRatingsReviewsData.RatingAttribute> reviewCountRatings)
 	{
 		// The bars appear only when there is at least one attribute and a total to scale against.
-		// Each attribute becomes a HotelLinearRatingView showing its val against totalCount,
-		// appended in list order.
+		// The first MAX_VISIBLE_RATINGS attributes each become a HotelLinearRatingView showing its
+		// val against totalCount, appended in list order; any further attributes are not shown.
 		if (!StringUtils.isEmptyList(reviewCountRatings) && ratingsData.totalCount != null)
 		{
 			ViewUtils.show(reviewCountLayout);
-			for (int i = 0; i < reviewCountRatings.size(); i++)
+			int visibleCount = Math.min(reviewCountRatings.size(), MAX_VISIBLE_RATINGS);
+			for (int i = 0; i < visibleCount; i++)
 			{
 				HotelRatingsReviewsData.RatingAttribute ratingAttribute = reviewCountRatings.get(i);
 				HotelLinearRatingView ratingView = new HotelLinearRatingView(getActivity());
@@ -407,7 +408,10 @@
 			return;
 		}
 		ViewUtils.show(ll);
-		for (int i = 0; i < subRatings.size(); i++)
+		// Only the first MAX_VISIBLE_RATINGS sub-ratings are shown, in list order, so the section
+		// stays compact.
+		int visibleCount = Math.min(subRatings.size(), MAX_VISIBLE_RATINGS);
+		for (int i = 0; i < visibleCount; i++)
 		{
 			// Each row is inflated with attachToRoot false so it can be filled in before it is
 			// added explicitly below.
